The menu service can only create, delete or change the saved search of one menu per call. A caller that handles several menus has to write its own loop, and its own bookkeeping of which target ids did not go through. Let callers hand over several menus at once for all three operations. Creation should give back each menu's result in the order given. Deletion and search updates should tell which target ids failed, and an id listed twice for deletion should be handled once. Existing single-menu calls and existing implementations must keep working as they are.

Three write operations in this interface work on exactly one menu. `createFlowMenu` takes a single `FlowMenu` and returns a result map, `deleteFlowMenu` takes one `targetId` and returns a boolean, and `updateSearchJsonByTargetId` takes one id with one search string and also returns a boolean. The general updates are already broader: `updateFlowMenu4Pc` takes a list of menus. So someone who removes several entries from the menu can reorder them in one call but has to delete them one at a time.

The loop itself is trivial; the cost is in what surrounds it. Each caller has to decide what to do with a false result, whether a repeated id matters, and whether one `params` map may be shared between creations. Those decisions belong next to the operations, so that every caller gets the same answer.

The interface has an implementing class, `MenuServiceImpl`, so a new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: `createFlowMenus`, `deleteFlowMenus` and `updateSearchJsonByTargetIds` are written purely in terms of the single operations, and an implementation may still override them later with something that does fewer round trips. This needs Java 8 or later, which is probably the case already, since the implementation uses `new HashMap<>()` directly as a method argument. It is also worth checking that the implementing class has no private helper with one of these names and the same parameters.

I considered changing the single methods to accept collections instead, but that would break every present caller for no gain. A single boolean for a whole batch is also a poor fit: false would not say which menu to retry. Returning the list of failed ids keeps the information the single call gives, and an empty list reads naturally as success.

For deletion, take the ids 11, 12 and 11 again, where 11 can be deleted and 12 cannot. Today that is three calls to `deleteFlowMenu`, and the third probably returns false because 11 is already gone, so a naive loop would report 12 and 11 as failures. With `deleteFlowMenus` the ids first go through a `LinkedHashSet`, which leaves 11 and 12 in their given order, so there are two calls and the result is a list holding only 12. That relies on false meaning that the delete did not happen, which the bare "@return boolean" does not spell out, so it still has to be checked in the implementation.

For the search strings I take a map from target id to `searchJson` rather than a list of ids with one shared string. Different menus normally carry different searches, and a caller who wants the same string everywhere can still put it under every key. A map also rules out two contradictory values for one id. With 21 mapped to one string and 22 to another, and only the update of 22 returning false, the result is a list with 22. The order of the calls and of the failures is the iteration order of the map that was passed in, so a caller who cares about it should use an ordered map.

Creation differs, because `createFlowMenu` reports through a `Map<String, Object>` and not a boolean. I do not want to interpret the keys of that map here, so `createFlowMenus` returns the maps untouched, one per menu and in list order. For two menus the result has two entries, and the first belongs to the first menu. Callers can match them by index.

The one subtle point in creation is `params`. If the implementation writes into that map while handling one menu, sharing it would let values from the first creation leak into the second. Each call therefore gets its own `HashMap` copy. The price is that `params` must not be null when there is at least one menu, and the Javadoc says so. It also means that anything written into the map during creation does not reach the caller's own map, unlike with the single call.

None of the three is atomic. If a single call throws, the exception goes straight to the caller and the remaining menus are not attempted, while the work already done is not undone by these methods. Swallowing the exception and counting it as a failed id would hide real errors, so I leave it alone and state the behaviour in the interface comment. An empty collection or map gives an empty list and no calls at all.

A test can use a small stub that records its calls. It should pin down the order of the creation results, that each creation receives a distinct copy equal to the given `params`, that a repeated id is deleted once, that only ids answered with false come back, and that an exception on the second item leaves the third untouched. The single methods keep their signatures, so nothing that calls them today needs attention.

@@ -6,6 +6,10 @@
 import com.zalmevel.workflow.menu.constant.OwnerScope;
 import com.zalmevel.workflow.menu.dto.LeftMenuDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,9 @@
  * superior. findFirst is passed to the query commands, and when it is true the own-menu branch
  * also omits the common menus. costDto collects timings and must not be null for queryFlowMenus.
  * queryUserFlowMenus and createFlowMenu run personal menu initialisation first.
+ * createFlowMenus, deleteFlowMenus and updateSearchJsonByTargetIds repeat the matching single call
+ * for several menus. They are not atomic: an exception ends the run and reaches the caller, and
+ * these methods do not undo the calls made before it.
  */
 public interface MenuService {
 
@@ -73,6 +80,20 @@
     Map<String, Object> createFlowMenu(FlowMenu flowMenu,Map<String, Object> params);
 
     /**
+     * create several menus, one createFlowMenu call per menu
+     * @param flowMenuList menus
+     * @param params parms, must not be null, every call gets its own copy
+     * @return results of createFlowMenu, in the order of flowMenuList
+     */
+    default List<Map<String, Object>> createFlowMenus(List<FlowMenu> flowMenuList,Map<String, Object> params) {
+        List<Map<String, Object>> results = new ArrayList<>(flowMenuList.size());
+        for (FlowMenu flowMenu : flowMenuList) {
+            results.add(this.createFlowMenu(flowMenu, new HashMap<>(params)));
+        }
+        return results;
+    }
+
+    /**
      * reset user menu
      * @param userId userId
      * @return boolean
@@ -101,12 +122,42 @@
     boolean deleteFlowMenu(Long targetId);
 
     /**
+     * delete several menus by targetId, a repeated targetId is handled once
+     * @param targetIds targetIds
+     * @return targetIds for which deleteFlowMenu returned false, empty if there are none
+     */
+    default List<Long> deleteFlowMenus(Collection<Long> targetIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long targetId : new LinkedHashSet<>(targetIds)) {
+            if (!this.deleteFlowMenu(targetId)) {
+                failedIds.add(targetId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * update searchJson by  targetId
      * @param targetId targetId
      * @param searchJson s
      * @return boolean
      */
     boolean updateSearchJsonByTargetId(Long targetId, String searchJson);
+
+    /**
+     * update searchJson of several menus, in the iteration order of the map
+     * @param searchJsons searchJson by targetId
+     * @return targetIds for which updateSearchJsonByTargetId returned false, empty if there are none
+     */
+    default List<Long> updateSearchJsonByTargetIds(Map<Long, String> searchJsons) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : searchJsons.entrySet()) {
+            if (!this.updateSearchJsonByTargetId(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * main leftMenu
